The language level screen only knows which level to start on through the languageSelectedPosition extra, which is an index into whatever list the server returns. If the list order changes, or a level is added or dropped, the saved index quietly highlights a different level than the one the user picked, and pressing next returns that wrong level. The screen already returns the chosen level's id as langLevelId. Callers should be able to pass that same id back in and have the matching level start selected. The position extra should remain the fallback when no id is given or the id matches no level.

Today initData puts getIntExtra("languageSelectedPosition", 0) into the view model. addLevelItems then highlights the row whose index equals viewModel.getSelectedPosition(). When next is pressed, onClick returns three extras with result code 201: langLevelId, built as getId() + "", langLevelName, and languageSelectedPosition. The comment there says the position comes back so the caller can feed it in as the next starting choice. That position is only an index into levelList, though, and levelList is whatever the languages LiveData delivers. The screen has no say in its order or length.

This is the weakness. Say the list has ids 1, 2, 3, 4 and the user picks id 3. The screen returns position 2. Later the server drops id 1, so the list is 2, 3, 4. Feeding position 2 back highlights id 4. If the user just presses next, id 4 goes back as the answer even though they never chose it. The stable identity of a level is its id, and the screen already hands that id to the caller as a string.

So I want the caller to be able to pass langLevelId back in. The same key and the same string form keep the round trip symmetrical: what comes out of onClick can go straight back into the next launch. The position extra stays exactly as it is, and its default of 0 is unchanged. A caller that sends only a position, as the user info screen probably does today, sees no difference.

The id cannot be resolved in initData, because the list has not arrived yet. It only exists once the languages observer fires. I will keep the raw id in a new field, read with getStringExtra("langLevelId") next to the existing position read. In onChanged, after levelList is set and before addLevelItems runs, a small helper looks for the level whose id, turned into a string the same way onClick does it (getId() + ""), equals the stored value. If one matches, the helper sets the view model's selected position to that index. addLevelItems reads the selected position while it builds rows, so the highlighted row and the three remembered views line up with no other changes.

I considered doing the matching inside addLevelItems while it loops. That method already mixes inflating, styling and storing fields, and the selection would then have to change partway through the loop. Resolving first and then building keeps the rule simple: the selected position is settled before any row is drawn. It also leaves the tap handler and its order-sensitive field swap alone.

Precedence matters. When the id matches a level, it wins over the position, because the id is the reliable value. When the id is absent or matches nothing, the position from the intent stays, so a stale id can never do worse than today. After the first resolution I clear the stored id. If the LiveData emits again later, the user's tapped choice, now in the view model, must not be snapped back to the caller's original id. The helper also returns early when the id or the list is null.

There is one edge case around the extra's type. If a caller puts langLevelId as an int instead of a String, getStringExtra returns null rather than throwing. The screen then falls back to the position, which is safe. Since onClick produces a String, callers that echo back what they received get the right type. The comparison uses equals on a string built from getId(), so it works whether the id field is a boxed or primitive number.

Two examples with ids 1, 2, 3, 4. The intent carries langLevelId "3" and languageSelectedPosition 0. Today row 0 (id 1) is highlighted. With the new lines, the helper finds "3" at index 2, and row 2 is highlighted. Now the list is 2, 3, 4 and the intent carries "3" with a stale position of 2. Today id 4 is highlighted. With the new lines, index 1 (id 3) is. When the intent carries "9", which matches nothing, and position 1, both versions highlight index 1.

Some comments become false and need mending: the header comment, which says the starting choice comes from the position extra, the note beside the getIntExtra call, and the onClick comment, which names only the position as the value to pass back. The returned extras and result code stay the same. A test should pin down four things. A matching id overrides the position. A missing or unknown id keeps the position. An int-typed extra falls back to the position. A second emission of the list does not override a selection made by tapping after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows language levels as a stack of inflated rows, with one row highlighted at a time. The
- * starting choice comes from the languageSelectedPosition extra and is kept in the view model.
+ * starting choice comes from the langLevelId extra when it names a level in the loaded list,
+ * otherwise from the languageSelectedPosition extra, and is kept in the view model.
  * Three fields remember the views of the highlighted row, so a tap can reset that row before
  * highlighting the tapped one. Pressing next returns result code 201 with the chosen level's id,
  * label and position on the launching intent, then finishes.
@@ -44,6 +45,11 @@
      */
     ImageView iv1;
     ImageView iv2;
+    /**
+     * Level id passed by the caller as langLevelId, or null. It is matched against the list once,
+     * when the list first arrives, and then cleared so later updates keep the user's choice.
+     */
+    String initialLevelId;
 
     @Override
     protected View createContentView() {
@@ -54,8 +60,10 @@
 
     @Override
     protected void initData() {
-        // If the caller passes no position, the first level (index 0) starts selected.
+        // If the caller passes no position, the first level (index 0) starts selected. A level id
+        // passed as langLevelId takes precedence once the list arrives, if it matches a level.
         viewModel.setSelectedPosition(getIntent().getIntExtra("languageSelectedPosition", 0));
+        initialLevelId = getIntent().getStringExtra("langLevelId");
         binding.actionBar.titleText.setText("语言水平选择");
     }
 
@@ -65,9 +73,27 @@
             @Override
             public void onChanged(List<LanguageLevelBean> list) {
                 levelList = list;
+                applyInitialLevelId(list);
                 addLevelItems(list);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the level whose id equals initialLevelId, compared in the same string
+     * form that onClick returns. If no level matches, the position from the intent stays.
+     */
+    private void applyInitialLevelId(List<LanguageLevelBean> list) {
+        if (initialLevelId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(initialLevelId)) {
+                viewModel.setSelectedPosition(i);
+                break;
+            }
+        }
+        initialLevelId = null;
     }
 
     /**
@@ -148,7 +174,8 @@
         if (v == binding.tvNext) {
             // The caller gets result code 201. The id is turned into a string by appending an
             // empty string, so id 4 becomes "4". The position is also returned, so the caller can
-            // pass it back in as the next starting choice.
+            // pass it back in as the next starting choice; the id can be passed back as langLevelId
+            // instead, which still finds the level if the list order changes.
             setResult(201, getIntent()
                     .putExtra("langLevelId", levelList.get(viewModel.getSelectedPosition()).getId() + "")
                     .putExtra("langLevelName", levelList.get(viewModel.getSelectedPosition()).getLabel())
